Logout can get stuck, or can run against a platform the player is no longer signed in to. The name of the last third-party login platform is saved and never forgotten, even after a successful logout. If the saved name no longer matches a known platform, the logout request goes out with no platform. It is then dropped, and the game never receives either logout callback. Logout should always end in a callback to the game. A logout that succeeds should leave no stale platform behind, so the next logout does not try to sign out of that platform again.

Today dlLogout reads the string stored under LOGIN_SP_DIRECT_PLATFORM. If the string is empty, it posts a DL_LOGOUT_RES with LOGOUT_SUCCESS straight away. Otherwise it builds a PlatformDefEvent of type DL_LOGOUT_REQ and sets its platform to whatever Platform.getPlatformDefByName returns for that string. onAccountEvent is the subscriber that turns such a request into a BindRequest. It returns early when getDlPlatformDef() is null, and nothing else in this class answers a logout request. So when the saved name does not resolve, probably because getPlatformDefByName returns null for unknown names, the request dies in onAccountEvent. No DL_LOGOUT_RES is ever posted, and the game waits forever for onLogoutSuccess or onLogoutFail.

The second half of the problem is that the saved name is only ever written. onAccountEvent stores the platform name on every DL_LOGIN_REQ that carries a platform, and nothing clears it when a logout completes. After a successful third-party logout, the next dlLogout still finds the old name and posts another DL_LOGOUT_REQ for that platform. That can happen after the player has come back through the simulated device-id login, which never touches the preference. The game then waits on a third-party logout for a session that no longer exists, instead of getting the immediate success that an unbound player gets.

Take two examples. Suppose the preference holds a name that no current Platform knows, such as "oldplatform". Today dlLogout posts a DL_LOGOUT_REQ with a null platform, onAccountEvent returns, and no callback ever reaches the game. After the fix, dlLogout resolves the name first, gets no platform, and takes the direct path. A LOGOUT_SUCCESS result is posted, onDLSdkEvent calls onLogoutSuccess, and the stale name is cleared. Now suppose the preference holds a valid name and the third-party logout succeeds. Today onLogoutSuccess fires, but the name stays, so a second dlLogout goes to the platform again. After the fix, the same success path clears the name, and the second dlLogout reports success at once.

The natural place to forget the platform is the DL_LOGOUT_RES success branch in onDLSdkEvent. Both the third-party path, reposted from onThirdLoginResultEvent, and the direct path in dlLogout end there. Clearing it inside dlLogout itself would miss the asynchronous third-party result. Clearing it when the request is sent would lose the name if the platform then reports a failure. With clearing on success only, a failed logout keeps the name, so the game can retry against the same platform. I also considered adding a null branch in onAccountEvent that posts a logout result. But onAccountEvent serves login requests too, and answering there would mix concerns. Resolving the platform in dlLogout keeps the unresolvable case on the existing direct-success path, and that path already clears through onDLSdkEvent.

The key string now appears in three places: the read in dlLogout, the write in onAccountEvent, and the new clear. I am giving it a private constant with the same value, so the stored key does not change and existing installs keep their saved platform. Clearing writes an empty string through PrefUtil.setString, the only setter this class already uses. dlLogout already treats an empty value as "no platform" via TextUtils.isEmpty, so an empty string is exactly the state the read side expects. I skip the name lookup for an empty string and go straight to the direct path, as before.

Ordering matters a little. On the direct path, postLogoutResult posts the event and onDLSdkEvent handles it on the main thread. There the name is cleared before onLogoutSuccess is called, so a game that calls dlLogout again from inside onLogoutSuccess sees the cleared state. onLogoutFail leaves the preference untouched.

The comments on dlLogout, on the logout-result branch and in onAccountEvent currently say that only a login writes the name and that an empty name is the only reason for the direct path. They need updating to mention the unresolvable name and the clearing on success.

A test should cover three things. First, dlLogout with an unknown saved name yields exactly one onLogoutSuccess and leaves the preference empty. Second, a LOGOUT_SUCCESS result through onThirdLoginResultEvent clears the preference, and a following dlLogout posts no DL_LOGOUT_REQ. Third, a failed logout result calls onLogoutFail and keeps the saved name.

@@ -305,6 +305,16 @@
     }
 
     /**
+     * Preference key holding the platform name of the last login request. onAccountEvent writes
+     * it, dlLogout reads it, and a successful logout clears it.
+     */
+    private static final String SP_LAST_LOGIN_PLATFORM = "LOGIN_SP_DIRECT_PLATFORM";
+
+    private void clearLastLoginPlatform() {
+        PrefUtil.setString(SP_LAST_LOGIN_PLATFORM, "");
+    }
+
+    /**
      * 三方平台登录SDK事件处理
      *
      * @param event
@@ -352,8 +362,11 @@
                 break;
             case DL_LOGOUT_RES:
                 // Any logout code other than LOGOUT_SUCCESS becomes onLogoutFail, which carries no
-                // code or message.
+                // code or message. A successful logout also forgets the platform saved by the last
+                // login request, so the next dlLogout does not sign out of it again; a failed one
+                // keeps it so the logout can be retried.
                 if (LoginResult.LOGOUT_SUCCESS.getCode() == ((LoginEvent) event).getRes().getResultCode()) {
+                    clearLastLoginPlatform();
                     getGameCallback().onLogoutSuccess();
                 } else {
                     getGameCallback().onLogoutFail();
@@ -761,11 +774,13 @@
     @Override
     public void dlLogout() {
         // The platform name saved by onAccountEvent on the last login request picks the path. If
-        // none is saved, logout is reported as successful at once through the same DL_LOGOUT_RES
-        // event. Otherwise a DL_LOGOUT_REQ for that platform is posted, and onAccountEvent turns
+        // none is saved, or the saved name no longer maps to a platform, logout is reported as
+        // successful at once through the same DL_LOGOUT_RES event, which also clears the saved
+        // name. Otherwise a DL_LOGOUT_REQ for that platform is posted, and onAccountEvent turns
         // it into a BindRequest.
-        String lastPlatformName = PrefUtil.getString("LOGIN_SP_DIRECT_PLATFORM");
-        if (TextUtils.isEmpty(lastPlatformName)) {
+        String lastPlatformName = PrefUtil.getString(SP_LAST_LOGIN_PLATFORM);
+        Platform lastPlatform = TextUtils.isEmpty(lastPlatformName) ? null : Platform.getPlatformDefByName(lastPlatformName);
+        if (lastPlatform == null) {
             //直接返回登出成功
             ResultInfo resInfo = new ResultInfo(LoginResult.LOGOUT_SUCCESS.getCode(), LoginResult.LOGOUT_SUCCESS.getDes());
             postLogoutResult(resInfo);
@@ -773,7 +788,7 @@
         }
         //走三方平台登出流程
         PlatformDefEvent logoutReq = new PlatformDefEvent(DLEventType.DL_LOGOUT_REQ);
-        logoutReq.setDlPlatformDef(Platform.getPlatformDefByName(lastPlatformName));
+        logoutReq.setDlPlatformDef(lastPlatform);
         EventManager.postEvent(logoutReq);
 
     }
@@ -870,13 +885,13 @@
             case DL_LOGOUT_REQ:
                 // Logout binds to the currently tracked activity and login to the game activity.
                 // Only login saves the platform name, which dlLogout later reads to choose its
-                // path.
+                // path; a successful logout result clears it again.
                 EventManager.postEvent(new BindRequest.BindRequestBuilder(DLEventType.DL_LOGOUT_REQ).activity(ActivityTracker.getCurrentAct()).accountPlatform(platformDef).build());
                 break;
             case DL_LOGIN_REQ:
                 EventManager.postEvent(new BindRequest.BindRequestBuilder(DLEventType.DL_LOGIN_REQ).activity(ActivityTracker.getGameAct()).fragment(null).accountPlatform(platformDef).ignoreCache(false).build());
                 //记录上一次主动发起请求的平台名称
-                PrefUtil.setString("LOGIN_SP_DIRECT_PLATFORM", platformDef.getPlatformName());
+                PrefUtil.setString(SP_LAST_LOGIN_PLATFORM, platformDef.getPlatformName());
                 break;
 
         }
